Setting up a timer's display layout takes four separate setter calls, one each for the hour, minute, second and millisecond data lengths. There is also no way to ask how wide the timer is in total, so callers add the four values up themselves. I'd like to set all four lengths in one call and read their combined length from the unit. Nothing stored or encoded should change.

The unit holds four separate ints, `hourLen`, `minuteLen`, `secondLen` and `milliSecondLen`, under the comment about per-unit data lengths. Each has its own plain getter and setter that store the value unchecked. None has an initialiser, so all four start at 0. Configuring a timer that shows hours, minutes and seconds with two digits each means calling `setHourLen(2)`, `setMinuteLen(2)`, `setSecondLen(2)` and leaving `milliSecondLen` at 0. Any code that needs the timer's full width has to add the four getters by hand. The four values describe one layout, but the class only treats them as unrelated fields.

I will add a method that sets all four in hour-to-millisecond order, and a method that returns their sum. The existing setters and getters stay as they are, so current callers are unaffected. The no-argument constructor is also unchanged, so `new TimerUnit()` builds the same object as before. The combined-length method deliberately does not use a `get` prefix. Every other `get` method here is paired with a field, apart from `getReserved1`. That pattern suggests something generic, probably the codec, walks the getters, and a computed `getXxx` could be mistaken for an extra property. `partLengthSum()` avoids that risk. For the same reason, `setPartLengths` takes four arguments, so it cannot be read as a bean setter.

I considered deriving `dataLen` from the four part lengths automatically instead. But `dataLen` sits next to `dataOffset` and is probably filled in by the encoder for a different purpose. Tying the two together would change what the unit reports today, so `dataLen` and `dataOffset` stay untouched.

Some examples. A fresh unit returns 0 from `partLengthSum()`, because all four fields default to 0. After `setPartLengths(2, 2, 2, 0)`, the four getters return 2, 2, 2 and 0, and `partLengthSum()` returns 6. Before this change the same state needed three setter calls, and the 6 had to be computed outside the class. Calling `setPartLengths(1, 2, 2, 3)` and then `setSecondLen(4)` gives a sum of 10, because the single setters still write the same fields.

For edge cases, the new setter follows the class's no-checks style, so negative values are stored as given and reduce the sum. The int sum cannot realistically overflow for display digit counts. The field comment gets a short pointer to the two methods so readers find them. A test should check the sum is 0 on a new unit, and that `setPartLengths` sets each getter to the matching argument in order. It should also check that the sum follows later single-field setters, and that `dataLen` and `dataOffset` are not touched by the new setter.

@@ -26,6 +26,7 @@
     protected byte timerFormat = (byte) 0xff; // 时间显示格式
     
     // 各时间单位的数据长度
+    // (may be set together with setPartLengths; partLengthSum() gives their total)
     protected int hourLen;
 
     protected int minuteLen;
@@ -112,6 +113,26 @@
         this.milliSecondLen = milliSecondLen;
     }
 
+    /**
+     * Sets the data lengths of all four time parts in one call, in order from hours down to
+     * milliseconds. Like the single setters, the values are stored without checks.
+     */
+    public void setPartLengths(int hourLen, int minuteLen, int secondLen, int milliSecondLen) {
+        this.hourLen = hourLen;
+        this.minuteLen = minuteLen;
+        this.secondLen = secondLen;
+        this.milliSecondLen = milliSecondLen;
+    }
+
+    /**
+     * Returns the sum of the hour, minute, second and millisecond data lengths. A part that is
+     * not shown is expected to have length 0 and so adds nothing. The name avoids the get prefix
+     * so the value is not mistaken for one of the unit's stored fields.
+     */
+    public int partLengthSum() {
+        return hourLen + minuteLen + secondLen + milliSecondLen;
+    }
+
     public byte getStartMode() {
         return startMode;
     }
